Calling show for an order whose cancellation dialog is already open builds a whole second dialog on top of the first, repeating all its set-up and order watching for nothing. A repeated request for the same order and next-order flag should cost no more than a check, while other requests still open.

After its early return, show always constructs a new CancelRequestOrderDialog, fills its arguments and calls show(fragmentManager, TAG). The tag does not prevent duplicates, because a FragmentManager accepts any number of fragments with the same tag. A quick second tap, arriving before the first dialog's window takes the input, therefore pays for another fragment and another dialog. Each dialog probably also gets its own view model that watches the same order, so that work keeps running twice until both are closed.

I want to decide this before anything is constructed, so the check belongs in show ahead of the constructor call. Looking up TAG with findFragmentByTag is the obvious candidate, but it returns only one match, and a dialog for a different order would then hide the one I am looking for. Going through fragmentManager.fragments and comparing PARAM_ORDER_ID and PARAM_IS_NEXT_ORDER in the arguments covers every open dialog. The list is short, so the scan is cheap compared with building a dialog.

Take show called with orderId 42 and isNextOrder false while a dialog with those values is open. Today a second fragment is added; with the check, show returns and the first dialog stays as it is. With orderId 43, or with 42 and isNextOrder true, nothing matches and a dialog opens as it does now. I keep the flag in the comparison because the view model probably behaves differently depending on it.

One limit remains: show commits its transaction asynchronously, so two calls made before the first transaction runs both find no match and still open two dialogs. Forcing the transaction through at once would throw if a caller is already inside one, so I accept that. A removed dialog leaves the fragments list, so the same order can be opened again after closing. Tests should pin down the repeated call, a different order id, a different flag, and reopening after dismissal, running pending transactions between the calls.

@@ -41,12 +41,31 @@
                 return
             }
 
+            // An open dialog already watches its order, so a repeated request for it would only
+            // build a second dialog that does the same work.
+            if (isOpen(fragmentManager, orderId, isNextOrder)) {
+                return
+            }
+
             CancelRequestOrderDialog().apply {
                 arguments = Bundle().also {
                     it.putLong(PARAM_ORDER_ID, orderId)
                     it.putBoolean(PARAM_IS_NEXT_ORDER, isNextOrder)
                 }
             }.show(fragmentManager, TAG)
+        }
+
+        // Compares the arguments and not just the tag, which dialogs for other orders share.
+        private fun isOpen(
+            fragmentManager: FragmentManager,
+            orderId: Long,
+            isNextOrder: Boolean
+        ): Boolean {
+            return fragmentManager.fragments.any {
+                it is CancelRequestOrderDialog &&
+                    it.arguments?.getLong(PARAM_ORDER_ID) == orderId &&
+                    it.arguments?.getBoolean(PARAM_IS_NEXT_ORDER) == isNextOrder
+            }
         }
     }
 
